The start tests let the splash's whole delay pass in one go and then look only at what it opened. A splash that opens the shop at once, or opens it twice, would still pass. The link tests check only the loaded URL, not that the splash closed, and a failure among several links does not say which one broke. Recreation is never tried after a start from a link. Every simulated start should confirm that the splash waits, opens exactly one screen and closes, with failures naming the link. Recreating the app after a link start should keep the current page.

The helper `launch` does the real work here. It resolves an intent against the manifest, sets up the named activity, advances the main looper by `SPLASH_DURATION` in a single step, reads `nextStartedActivity` and sets up that next activity. It returns a `Pair` of the two activities, and nothing in its body is an assertion, so whatever it sees on the way is lost unless the calling test looks for it.

The single step is the cause of the timing gap. The doc comment gives the splash 2 s, so the looper goes from 0 to 2000 ms and only then does the helper read the queue of started activities. By that time, an activity started at 0 ms and one started at 2000 ms look the same. The wait is the splash's visible job, yet a splash with no wait at all would go through this helper without complaint.

The queue is also read only once. `nextStartedActivity` takes one intent and the helper moves on to build an activity from it. If the splash started its successor twice, say through two posted callbacks, the second intent would stay in the queue unread. On a device that could stack two copies of the shop screen, so I want to pin the count as well as the time.

The link test shows the third weakness. Both of its assertions go straight from `launch(...)` to `.second.webView()` and compare `lastLoadedUrl`, so the splash half of the result is thrown away. A splash that stayed open only for links would not be noticed there. The loop assertion compares with `INITIAL_URL` and carries no message, so a failure shows two URLs but not which of the three inputs produced them.

I put the new checks inside `launch` instead of writing one separate timing test. A separate test would cover one intent, probably the launcher's, and leave the link path as thinly checked as it is now. In the helper, the checks run for the shop link, the link to another host, the port 8080 link and the intent without data, with no repetition in the tests. The price is that a broken splash fails every test that uses `launch`, which I accept because the messages say what went wrong.

The delay becomes two steps, `half` and `SPLASH_DURATION - half`. Subtracting, rather than using `half` twice, keeps the total exact even if the constant becomes odd. After the first step I assert that nothing has been started and that the splash is not finishing. I use `peekNextStartedActivity` there because it leaves the queue as it is. After the second step I take the first intent, assert that it exists, assert that a second read gives null, and assert that the splash is finishing.

It is tempting to place the early check one millisecond before the end, since that would pin the duration exactly. I decide against it because Robolectric may advance the clock slightly while it runs frames during `setup()`, and the splash's delay may already be counting by then. A check at 1999 ms could then fail for a reason that has nothing to do with the app. The midpoint leaves a wide margin and still catches a missing or badly shortened delay, although a splash that waits 1500 ms would pass.

Take a splash that starts the next activity straight away. Under the present lines, the looper moves 2000 ms, `nextStartedActivity` returns the intent, the shop loads its URL and the URL assertion passes. Under the new lines, the looper moves 1000 ms, the peek returns that intent instead of null, and the launch fails with "opened too early". A splash that waits properly gives null at 1000 ms and its single intent at 2000 ms, so it passes both before and after.

For the messages, take the loop's last input, `null`. If home did not load, the present assertion would report only the expected and actual URLs. The new one puts "Link: null" in front of them. Inside the helper, the same intent has no data, so its failures begin with "Start with no link", while an intent with data is named by its URI.

The recreation case needs more than a `Pair` of activities, because only the controller can recreate an activity. I replace the pair with a small private data class that holds the splash, the opened activity and its controller, and that offers the loaded URL. Keeping the splash and the opened activity as the first two components means that a two-part destructuring of the result still works. It also lets the link assertions read `.url` instead of reaching through `.second`.

The existing recreation test begins with `startMain()`, which probably doesn't go through the splash. A start from a link differs in a way that matters: the activity is built from the intent the splash passed on, and a recreated activity gets that intent again. If it loaded from the intent each time, a customer who followed a product link and went on to the cart would be thrown back to the product on rotation. The new test launches the `/product/7` link, pushes the cart into the history and recreates. It expects the cart's URL and null for `lastAdditionalHttpHeaders`, which shows that no new load took place. Both link tests need the same address, so it moves from a local value to a private property of the class.

The comment at the top of the file says that the looper advances by the splash delay and lists what the checks cover, so it has to describe the two halves and the added checks. No existing assertion goes away or gets weaker. That the app passes the stricter checks is what I expect, but it still has to be confirmed by running the tests. What happens when the user leaves during the splash is a separate question, since these lines do not say what is wanted there.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher or a link would. The intent is resolved against the manifest
- * and the named activity runs its full setup. The main looper then advances by the splash delay,
- * and the activity the splash started runs too. The checks cover the first URL loaded, the splash
- * closing, the notification channel, links arriving while MainActivity runs, and recreation.
+ * and the named activity runs its full setup. The main looper then advances by the splash delay in
+ * two halves, and the activity the splash started runs too. Every launch checks that the splash
+ * waits, opens one activity and closes. The other checks cover the first URL loaded, the
+ * notification channel, links arriving while MainActivity runs, and recreation, also after a link.
  */
 package com.quavelin.app
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -21,12 +23,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 /** Jobs 1 and 2: the app's start, and links into it. The README's start command runs start(). */
 @RunWith(AppTestRunner::class)
 class StartTest {
+
+    /** A link on the shop's host, which the manifest's filter takes. */
+    private val page = "https://webapp-home.example/product/7"
 
     @Test
     fun start() {
@@ -49,15 +55,14 @@
     fun splashOpensHomeHostLinksAndHomeForOthers() {
         // A link on the shop's host opens that page. Other hosts, an http URL with port 8080, and
         // no data all open home.
-        val page = "https://webapp-home.example/product/7"
-        assertEquals(page, shadowOf(launch(Intent(Intent.ACTION_VIEW, Uri.parse(page))).second.webView()).lastLoadedUrl)
+        assertEquals(page, launch(Intent(Intent.ACTION_VIEW, Uri.parse(page))).url)
         // Links that the manifest's filter doesn't take can still reach the splash explicitly.
         val app = RuntimeEnvironment.getApplication()
         for (other in listOf("https://elsewhere.example/product/7", "http://webapp-home.example:8080/x", null)) {
             // The launcher intent gets the data set directly, because the manifest's link filter
             // would not send these to the splash.
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(other?.let(Uri::parse))
-            assertEquals(INITIAL_URL, shadowOf(launch(intent).second.webView()).lastLoadedUrl)
+            assertEquals("Link: $other", INITIAL_URL, launch(intent).url)
         }
     }
 
@@ -77,6 +82,17 @@
     }
 
     @Test
+    fun recreationAfterALinkKeepsTheCurrentPage() {
+        val launched = launch(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+        shadowOf(launched.main.webView()).pushEntryToHistory("$INITIAL_URL/cart")
+        // The recreated activity gets the link's intent again. It must show the page the user went
+        // on to, and not load the link a second time.
+        val webView = launched.controller.recreate().get().webView()
+        assertEquals("$INITIAL_URL/cart", webView.url)
+        assertNull(shadowOf(webView).lastAdditionalHttpHeaders)
+    }
+
+    @Test
     fun recreationRestoresThePage() {
         val controller = startMain()
         shadowOf(controller.get().webView()).pushEntryToHistory("$INITIAL_URL/cart")
@@ -87,18 +103,38 @@
         assertNull(shadowOf(webView).lastAdditionalHttpHeaders)
     }
 
-    /** The launcher or link intent goes to the activity the manifest names; the splash's 2 s pass. */
+    /** A completed start: the splash, the activity it opened, and that activity's controller. */
+    private data class Launched(val splash: Activity, val main: Activity, val controller: ActivityController<Activity>) {
+        val url: String? get() = shadowOf(main.webView()).lastLoadedUrl
+    }
+
+    /**
+     * The launcher or link intent goes to the activity the manifest names; the splash's 2 s pass.
+     * Every launch checks that the splash waits, opens exactly one activity and closes.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Pair<Activity, Activity> {
+    private fun launch(intent: Intent): Launched {
         // The activity is the one the manifest routes the intent to, so the test follows the path
         // Android would take.
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
         val splash = Robolectric.buildActivity(Class.forName(resolved.name) as Class<Activity>, intent).setup().get()
-        // Advancing by SPLASH_DURATION runs the splash's delayed start of the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DURATION))
+        val start = "Start with ${intent.data ?: "no link"}"
+        val looper = shadowOf(Looper.getMainLooper())
+        // Halfway through, the splash is still in front and has started nothing. The check stays
+        // clear of the last milliseconds, because the setup may already have moved the clock a bit.
+        val half = SPLASH_DURATION / 2
+        looper.idleFor(Duration.ofMillis(half))
+        assertNull("$start: opened too early", shadowOf(splash).peekNextStartedActivity())
+        assertFalse("$start: splash closed too early", splash.isFinishing)
+        // The rest of SPLASH_DURATION runs the splash's delayed start of the next activity.
+        looper.idleFor(Duration.ofMillis(SPLASH_DURATION - half))
         val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("$start: nothing opened", next)
+        assertNull("$start: opened a second activity", shadowOf(splash).nextStartedActivity)
+        assertTrue("$start: splash still open", splash.isFinishing)
         // The next activity is built from the very intent the splash started, so it gets the data
         // and flags the splash passed.
-        return splash to Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+        return Launched(splash, controller.get(), controller)
     }
 }
